The item sections list can lose its scroll position when its view is rebuilt. If saved instance state exists but holds no scroll position, the position kept in the fragment arguments is ignored. When saved state is used, the older position in the arguments also survives and can be applied on a later rebuild. Users should return to their latest known position, and an outdated one should never reappear.

onViewStateRestored chooses between two sources of scroll state, and today it does so purely by whether savedInstanceState is null. Any non-null Bundle wins, even one without a "ScrollStateBundle" entry. That can probably happen when the fragment sits on the back stack: its view is gone, so there is no adapter state to save, yet the framework still hands back a Bundle with its own contents. In that case the position that onSuccess2 wrote into safeArguments is the only copy, and the present condition never looks at it.

The same branch has a second fault. The "ScrollStateBundle" key is removed from the arguments only when the arguments were the source. The existing comment says the argument-stored state should apply once, so that a later restore does not jump back to an old position. But a restore from savedInstanceState leaves the key in place, and the next restore with a null Bundle picks it up.

Take arguments that hold row 12 and a savedInstanceState that is non-null but has no scroll entry. Under the present lines, restoreState receives savedInstanceState, row 12 is ignored, and the list probably stays at the top. Under the new lines, hasSavedScrollState is false and the arguments contain the key, so restoreState receives fragmentArgs and row 12 comes back. Now take a savedInstanceState that holds row 30 while the arguments still hold row 12. Both versions restore row 30, but the present lines leave row 12 behind for a later restore with null state, whereas the new lines clear it.

I test for the key in savedInstanceState rather than writing a position into the arguments more often, because the information is already there and only the choice between the two sources is wrong. The key should be the right one for both Bundles: onSuccess2 fills the arguments through sectionsAdapter.saveState, and the existing code finds the result under "ScrollStateBundle". Saved instance state is probably filled by the same saveState method, which is worth confirming in the adapter. When neither Bundle has the key, I still pass a non-null savedInstanceState to restoreState, so that case behaves as it does now. Removing the key unconditionally is safe, because removing an absent key from a Bundle does nothing. The comment on onSuccess2 says its state is used only when there is no saved instance state, which stops being true, so it needs rewording.

Tests should cover four combinations: scroll state only in the arguments with null saved state, scroll state only in the arguments with a non-null saved Bundle, scroll state in both, and scroll state in neither. The first two must restore from the arguments, and the third must restore from the saved Bundle. After each of these three, the arguments must no longer contain "ScrollStateBundle". A follow-up restore with null state after the third case should leave the adapter untouched, since that pins down the stale position. TemplatePagerAdapter creates these fragments through newInstance and newStaticInstance, and neither signature needs to change.

@@ -183,18 +183,20 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         val fragmentArgs = safeArguments
-        // Saved instance state takes precedence over the scroll state that onSuccess2 stored in the
-        // arguments.
-        if (savedInstanceState != null) {
+        // State saved while there was no view carries no scroll state, so saved instance state takes
+        // precedence over the scroll state that onSuccess2 stored in the arguments only when it
+        // has one of its own.
+        val hasSavedScrollState = savedInstanceState?.containsKey("ScrollStateBundle") == true
+        if (!hasSavedScrollState && fragmentArgs.containsKey("ScrollStateBundle")) {
+            // Restore from the fragment arguments
+            sectionsAdapter.restoreState(fragmentArgs)
+        } else if (savedInstanceState != null) {
             // Restore from the saved instance state
             sectionsAdapter.restoreState(savedInstanceState)
-        } else if (fragmentArgs.containsKey("ScrollStateBundle")) {
-            // Restore from the fragment arguments
-            sectionsAdapter.restoreState(fragmentArgs)
-            // Removing the key makes the argument-stored state apply once, so a later view restore
-            // without saved state does not jump back to an old position.
-            fragmentArgs.remove("ScrollStateBundle")
-        }
+        }
+        // Whichever source was used, the argument-stored state is outdated from here on. Removing the
+        // key keeps a later view restore without saved state from jumping back to an old position.
+        fragmentArgs.remove("ScrollStateBundle")
     }
 
     /**
@@ -283,7 +285,8 @@
 
     /**
      * Arguments stay with the fragment across view recreation, so the adapter state saved here can
-     * be restored in onViewStateRestored when there is no saved instance state.
+     * be restored in onViewStateRestored when the saved instance state is missing or carries no
+     * scroll state. The next restore clears it from the arguments, whether or not it was used.
      */
     override fun onSuccess2() {
         super.onSuccess2()
